When a learning path list is updated, every chapter row that gets a change payload is redrawn completely, even if only its download state changed. The same title, description, subtitle, main icon and last-in-chapter marker are pushed into the views again, and this repeats for each pending payload. An update should touch only the parts whose content differs, and several pending updates should lead to one redraw. The download icon and launch area must keep following the current listener and learning path. The user's expanded or collapsed description must still survive updates, including a toggle made after one.

Today getChangePayload takes every value from the replacing item and compares none of them with the item being replaced. The comment above the Payloads constructor call states this openly: a payload bind redraws all parts of the row, not only the ones that changed. The payload therefore costs as much as a full bind, although payloads exist to avoid exactly that.

The payload bind adds to the cost. It loops over the pending payloads and, for each Payloads object, calls updateTitle, redrawDescription, updateSubtitle, updateMainIcon, redrawDownloadingIcon, updateLastInChapterState and redrawClickableArea. With two pending payloads the row goes through all seven calls twice, and only the result of the second pass remains.

Take an old item with title "Intro" and description "Basics", and a new item that differs only in downloadingViewState. Under the present lines the payload carries "Intro" and "Basics" again, and all seven calls run. Under the new lines title, description, subtitleViewState, mainIconViewState and isLastInChapter are null in the payload, provided the view states compare as equal. Only redrawDownloadingIcon and redrawClickableArea then run.

The comparison belongs in the existing getTitlePayload family of helpers, because getChangePayload is the one place where both items are at hand. Each helper can return null when the values are equal, and null is free to mean "unchanged" for these five values because none of them is nullable in the row's data. The alternative is to compare inside the bind, but there the item no longer knows what its predecessor displayed, so I would have to store a record of drawn values for that purpose.

SubtitleViewState and MainIconViewState are compared with the ordinary != operator. If one of their variants has no structural equality, two separate instances count as different and the part is redrawn as it is today. The comparison therefore errs on the side of an extra redraw. It would miss a change only if a state object were mutated in place, which is probably not how these states are used.

I do not want to apply the same rule to the download icon and the launch area. Both depend on learningPath, whose coursesCanBeOpened and canBeDownloaded flags gate them, and ILearningPath may be implemented by a live object. If both items hold the same object, comparing its flags during the diff reads the new value on both sides and would hide a change. Their tap handlers also probably reach the listener through the item that drew them, so a skipped redraw could leave a row answering to the replaced item's listener.

For that reason downloadingViewState, onClickListener, learningPath and launchError always travel in the payload, and these two parts are redrawn for each payload bind. A null in onClickListener, learningPath or launchError remains a real value and does not mean "unchanged". LearningPathStructureMapper creates these items together with an IActionsListener implementation, so a fresh listener for each new item is a likely case, and it has to take effect.

Skipping the description creates a less obvious problem. The toggle callback given to updateDescription writes to mIsDescriptionExpanded of the item that drew the description, and getChangePayload only copies the flag to the replacing item. This works now because each payload bind installs a new callback. Once an unchanged description is skipped, the holder keeps the callback of the replaced item, and later toggles would update an item that is no longer in use.

Suppose the user expands a description, the list is updated with the same text, and the user then collapses it. With a copied flag and a skipped redraw, the current item would still hold true while the old item holds false, so the next full bind would expand the row again. If both items refer to one state object, the old callback sets isExpanded to false in that object, and the next bind draws the row collapsed.

So the flag moves into a small DescriptionState object, and getChangePayload hands this object itself to the replacing item. The callback captures the object and not the item, which makes it independent of who owns the row at the time of the tap. Across a chain of several updates the same object is passed along, so even a callback set several items earlier still writes to the right place. The alternative is to redraw the description every time just to renew its callback, but that would keep repeating work on text that has not changed.

Several pending payloads need care now that each one is partial. Taking only the last would lose a title that changed in the first update and stayed the same in the second. I therefore merge them in order: for the five optional parts the newer value wins if it is present and the older one is kept otherwise, while the always-present values come from the newer payload. If the first payload changes the title to "Intro 2" and the second changes only the main icon, the merged payload has the title "Intro 2" and the second payload's icon, and each is drawn once.

The merged result has to match what drawing the payloads one after another leaves behind, including the fields. actionsListener and learningPath are assigned from the merged payload before anything is drawn, since redrawDownloadingIcon and redrawClickableArea read them. The bind still skips objects that are not Payloads, and if it finds no Payloads at all, it draws nothing and leaves the fields alone.

getChangePayload must also return a Payloads object when all five optional parts are null. RecyclerView treats a null payload as a request for a full bind, so returning null for an unchanged row would bring back the complete redraw. It would also lose the chance to pass on a new listener or learningPath through the cheaper path. The Data constructor and the item's public members keep their form, so ChapterItemMapper and LearningPathStructureMapper need no change.

Tests should record the calls that the holder receives. One test should change only downloadingViewState and expect no title, description, subtitle, main icon or last-in-chapter call, and others should change each of those five values in turn. A further test should pass two payloads that change different parts and expect both values, each drawn once, with the second payload's listener in effect. The most important one toggles the description after an update that left its text unchanged, then runs a full bind on the new item and checks the expanded value passed to updateDescription.

@@ -1,11 +1,13 @@
 /*
  * Renders one chapter row of a learning path structure list as a Groupie item. It draws the row
  * either in full from its constructor data or from a payload built when the list is diffed.
- * getChangePayload packs the replacing item's data, listener and learningPath into a Payloads
- * object, and the payload bind applies it to the holder. The learningPath flags decide whether the
- * launch area is clickable and whether the download icon shows, and actionsListener receives the
- * resulting taps. The description's expanded flag lives in the item and is handed to the replacing
- * item, so it survives list updates.
+ * getChangePayload compares the replacing item with this one and packs the content that differs
+ * into a Payloads object, together with the listener, the learningPath and the states of the
+ * download icon and launch area. The payload bind merges all pending Payloads and redraws the row
+ * once, leaving unchanged content alone. The learningPath flags decide whether the launch area is
+ * clickable and whether the download icon shows, and actionsListener receives the resulting taps.
+ * The description's expanded flag lives in an object that is shared with the replacing item, so it
+ * survives list updates.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath
 
@@ -36,10 +38,11 @@
     var learningPath: StructureChapter.ILearningPath? = null
 
     /**
-     * Updated by the holder's toggle callback and passed back on every redraw, so a rebind keeps
-     * the user's expanded or collapsed choice.
-     */
-    private var mIsDescriptionExpanded = false
+     * Holds the user's expanded or collapsed choice. The replacing item receives the same object,
+     * so a toggle callback that an earlier item left in the holder still updates the state that
+     * the current item passes to the holder on its next redraw.
+     */
+    private var mDescriptionState = DescriptionState()
 
     override fun getId(): Long = initialData.id
 
@@ -69,25 +72,37 @@
             return
         }
 
-        // Only Payloads objects are applied and other payload types are skipped; with several
-        // payloads each one redraws the holder, and the last one's listener and learningPath
-        // remain in the fields.
+        // Only Payloads objects are applied and other payload types are skipped. Several payloads
+        // are merged in order first, so each part of the row is redrawn at most once.
+        var mergedPayloads: Payloads? = null
         for (payloadObject in payloads) {
             if (payloadObject is Payloads) {
-                // The fields are assigned before the redraws because redrawDownloadingIcon and
-                // redrawClickableArea read them.
-                actionsListener = payloadObject.onClickListener
-                learningPath = payloadObject.learningPath
-
-                holder.updateTitle(payloadObject.title)
-                redrawDescription(holder, payloadObject.description)
-                holder.updateSubtitle(payloadObject.subtitleViewState)
-                holder.updateMainIcon(payloadObject.mainIconViewState)
-                redrawDownloadingIcon(holder, payloadObject.downloadingViewState)
-                holder.updateLastInChapterState(payloadObject.isLastInChapter)
-                redrawClickableArea(holder, payloadObject.launchError)
+                mergedPayloads = mergedPayloads?.mergeWith(payloadObject) ?: payloadObject
             }
         }
+
+        if (mergedPayloads != null) {
+            redrawChangedParts(holder, mergedPayloads)
+        }
+    }
+
+    /**
+     * Redraws the content that the payload carries. The download icon and the launch area are
+     * always redrawn, because they depend on the listener and the learningPath.
+     */
+    private fun redrawChangedParts(holder: ChapterItemViewHolder, changes: Payloads) {
+        // The fields are assigned before the redraws because redrawDownloadingIcon and
+        // redrawClickableArea read them.
+        actionsListener = changes.onClickListener
+        learningPath = changes.learningPath
+
+        changes.title?.let { holder.updateTitle(it) }
+        changes.description?.let { redrawDescription(holder, it) }
+        changes.subtitleViewState?.let { holder.updateSubtitle(it) }
+        changes.mainIconViewState?.let { holder.updateMainIcon(it) }
+        redrawDownloadingIcon(holder, changes.downloadingViewState)
+        changes.isLastInChapter?.let { holder.updateLastInChapterState(it) }
+        redrawClickableArea(holder, changes.launchError)
     }
 
     /**
@@ -98,11 +113,12 @@
             return super.getChangePayload(newItem)
         }
 
-        // Carry the expanded description state over to the replacing item
-        newItem.mIsDescriptionExpanded = mIsDescriptionExpanded
-
-        // Every value comes from the new item, so a payload bind redraws all parts of the row, not
-        // only the ones that changed.
+        // Share the expanded description state with the replacing item. An unchanged description is
+        // not redrawn, so the holder may keep the toggle callback that was set by this item.
+        newItem.mDescriptionState = mDescriptionState
+
+        // Content that is equal in both items is passed as null. The object is returned even if
+        // all content is equal, because a null payload would cause a full bind.
         return Payloads(
                 getTitlePayload(newItem),
                 getDescriptionPayload(newItem),
@@ -116,28 +132,32 @@
         )
     }
 
-    private fun getTitlePayload(newItem: StructureChapterItem): String {
-        return newItem.initialData.title
-    }
-
-    private fun getDescriptionPayload(newItem: StructureChapterItem): String {
-        return newItem.initialData.description
-    }
-
-    private fun getSubtitlePayload(newItem: StructureChapterItem): SubtitleViewState {
-        return newItem.initialData.subtitleViewState
-    }
-
-    private fun getMainIconPayload(newItem: StructureChapterItem): MainIconViewState {
-        return newItem.initialData.mainIconViewState
+    /**
+     * Like the other content payloads below, this is null when the new item holds an equal value,
+     * which means that the row already shows it.
+     */
+    private fun getTitlePayload(newItem: StructureChapterItem): String? {
+        return newItem.initialData.title.takeIf { it != initialData.title }
+    }
+
+    private fun getDescriptionPayload(newItem: StructureChapterItem): String? {
+        return newItem.initialData.description.takeIf { it != initialData.description }
+    }
+
+    private fun getSubtitlePayload(newItem: StructureChapterItem): SubtitleViewState? {
+        return newItem.initialData.subtitleViewState.takeIf { it != initialData.subtitleViewState }
+    }
+
+    private fun getMainIconPayload(newItem: StructureChapterItem): MainIconViewState? {
+        return newItem.initialData.mainIconViewState.takeIf { it != initialData.mainIconViewState }
     }
 
     private fun getDownloadingIconPayload(newItem: StructureChapterItem): DownloadingViewState {
         return newItem.initialData.downloadingViewState
     }
 
-    private fun getIsLastInChapterPayload(newItem: StructureChapterItem): Boolean {
-        return newItem.initialData.isLastInChapter
+    private fun getIsLastInChapterPayload(newItem: StructureChapterItem): Boolean? {
+        return newItem.initialData.isLastInChapter.takeIf { it != initialData.isLastInChapter }
     }
 
     private fun getOnClickListenerPayload(newItem: StructureChapterItem): IActionsListener? {
@@ -146,7 +166,8 @@
 
     /**
      * Supplies the learningPath, whose coursesCanBeOpened and canBeDownloaded flags gate the
-     * launch area and the download icon.
+     * launch area and the download icon. It is not compared with the current one, because both
+     * items may hold the same object and its flags may have changed since the last redraw.
      */
     private fun getPermissionsPayload(newItem: StructureChapterItem): StructureChapter.ILearningPath? {
         return newItem.learningPath
@@ -192,12 +213,16 @@
     }
 
     /**
-     * The callback writes the new expanded flag back into this item, which the next redraw passes
-     * to the holder again.
+     * The callback writes the new expanded flag into the shared description state, which the next
+     * redraw passes to the holder again.
      */
     private fun redrawDescription(holder: ChapterItemViewHolder, description: String) {
-        holder.updateDescription(description, mIsDescriptionExpanded) {
-            mIsDescriptionExpanded = it
+        // The callback captures the state and not this item, because it can stay in the holder
+        // after another item has taken over the row.
+        val descriptionState = mDescriptionState
+
+        holder.updateDescription(description, descriptionState.isExpanded) {
+            descriptionState.isExpanded = it
         }
     }
 
@@ -222,20 +247,49 @@
     )
 
     /**
-     * Snapshot of the replacing item's state; it is private, so only this class builds and reads
-     * it.
+     * The description's expanded flag, kept in its own object so that an item and the item
+     * replacing it can share it.
+     */
+    private class DescriptionState {
+        var isExpanded = false
+    }
+
+    /**
+     * Differences between an item and the item replacing it; it is private, so only this class
+     * builds and reads it. A null title, description, subtitleViewState, mainIconViewState or
+     * isLastInChapter means that the value is unchanged. The other values are always those of the
+     * replacing item, and a null among them is a real value.
      */
     private class Payloads(
-            val title: String,
-            val description: String,
-            val subtitleViewState: SubtitleViewState,
-            val mainIconViewState: MainIconViewState,
+            val title: String?,
+            val description: String?,
+            val subtitleViewState: SubtitleViewState?,
+            val mainIconViewState: MainIconViewState?,
             val downloadingViewState: DownloadingViewState,
-            val isLastInChapter: Boolean,
+            val isLastInChapter: Boolean?,
             val onClickListener: IActionsListener?,
             val learningPath: StructureChapter.ILearningPath?,
             val launchError: LaunchError?
-    )
+    ) {
+
+        /**
+         * Combines this payload with a later one. Content that the later payload leaves unchanged
+         * is taken from this one.
+         */
+        fun mergeWith(newer: Payloads): Payloads {
+            return Payloads(
+                    newer.title ?: title,
+                    newer.description ?: description,
+                    newer.subtitleViewState ?: subtitleViewState,
+                    newer.mainIconViewState ?: mainIconViewState,
+                    newer.downloadingViewState,
+                    newer.isLastInChapter ?: isLastInChapter,
+                    newer.onClickListener,
+                    newer.learningPath,
+                    newer.launchError
+            )
+        }
+    }
 
     companion object {
         /**
